Looking up a single level entry by region, application and level gives a blank entry whenever no application is handed over, even if the level exists in that region. The RW0503 screen looks its level up in exactly this way, so it never gets the real entry. A lookup without an application, whether it is missing or has an empty or blank value, should return the entry that the level drop-down for the same region offers. Lookups that find an exact match today must keep their result, and an unknown level must still give the blank entry.

The three-argument getSelectItemsFor takes StringField values for region, application and level. It touches levelMap only if all three are non-null; otherwise selectItem stays null and the method falls through to new SelectItem(" ", " "). A null application is therefore treated like a failed search, although no search takes place. Nothing is thrown, so the caller cannot tell "not looked up" from "not there".

This matters because RW0503BackingBeanManager calls the method as getSelectItemsFor(frloc, null, folvl). With the present condition that call can only return the blank entry, whatever the region and level hold. The same class fills its list with getSelectItemsFor(frloc.getValue(), ""), so the list and the single lookup are meant to describe the same levels, and today they disagree.

Dropping the null check on mdagp alone does not help. The map key is the region, application and level values run together, so a key built without the application matches only an entry whose application is itself empty. Suppose the map holds R1PAYTEST, and the caller passes region R1, no application and level TEST. The key would be R1TEST, which is not in the map, and the result would still be blank. An application left open needs a search, not a direct get.

For that search I reuse the list method instead of walking levelMap a second time. It already decides which entries belong to a region, and it declares firstPosition and multipleLevels, so it probably collapses a level that occurs under several applications into one entry marked as multiple. If I scanned the map myself and took the first hit, I would return the entry of whichever application sorts first, and its label could suggest a single application where there are several. Going through getSelectItemsFor(rlr, "") means the lookup returns exactly what the drop-down offers, which is the outcome that is wanted. The price is building a list for one lookup. I accept that, since it happens in memory and the screen builds the same list anyway.

The exact lookup stays first. If mdagp is non-null, the key is built as before and any hit is returned as before. Only when that gives nothing, and the application is null or has no content, does the search run. With R1, PAY and TEST the present lines and the new ones both return the entry under R1PAYTEST. With R1, HR and TEST, and no such key, both return the blank entry, because HR has content and the caller asked for that application specifically. Falling back to another application there would be wrong.

With R1, null and TEST the present lines return the entry with value " " and label " ". The new lines ask for the list of R1, compare each value with TEST and return the matching entry. With R1, null and NOPE, where no entry has that value, the search returns null and the existing fallback still supplies the blank entry. An application field holding "" or " " behaves like null once the exact key has missed, so callers that pass an empty field gain the same result as those that pass none.

What counts as "no content" has to mean the same in both methods, or a blank application could be open for the list and closed for the lookup. The list method spells the test out as null, "" or " " in each condition, for region and application. I move that test into one small private helper, hasContent, and use it in those conditions and in the lookup. The helper performs the same three comparisons, so the list takes the same branches as before. I deliberately do not trim there, because a longer run of blanks counts as content today and changing that would alter the lists.

A null region field or a null level field still gives the blank entry. A region field that is present but has no content is different: the list method then leaves the region branch, and with an empty application it probably offers every level, so the lookup finds the level in any region. That agrees with what the screen shows for an empty region. A level whose value is null is harmless, since I call equals on the entry's own value and not on the argument.

The method comment speaks only of the combination of all three inputs, which no longer covers the open application, so I extend it. Signatures stay as they are and no caller has to change. How RW0503 uses the returned entry still has to be checked, because it now receives a real value and label where it used to get blanks.

A test should pin down a level under one application of the region, found with a null, an empty and a blank application. It should also cover a level under two applications, where the lookup has to give the same value and label as the list. Beyond that it should hold the exact match, the unknown level and the filled application without a matching key, the last two both ending in the blank entry.

@@ -108,9 +108,9 @@
 		Hashtable<String, Integer> firstPosition = new Hashtable<String, Integer>();
 		SortedSet<String> multipleLevels = new TreeSet<String>();
 		StringBuffer keyBuffer = new StringBuffer();
-		if ((rlr != null) && (!"".equals(rlr)) && (!" ".equals(rlr))) {
+		if (hasContent(rlr)) {
 			keyBuffer.append(rlr);
-			if ((mdagp != null) && (!"".equals(mdagp)) && (!" ".equals(mdagp))) {
+			if (hasContent(mdagp)) {
 				keyBuffer.append(mdagp);
 			}
 			Set<String> levelKey = levelMap.keySet();
@@ -131,7 +131,7 @@
 			}
 		}
 		else {
-			if ((mdagp != null) && (!"".equals(mdagp)) && (!" ".equals(mdagp))) {
+			if (hasContent(mdagp)) {
 				keyBuffer.append(mdagp);
 				Set<String> levelKey = levelMap.keySet();
 				lvlList.add(new SelectItem(" ", " "));
@@ -183,8 +183,13 @@
 	}
 
 	/**
-	 * Get the SelectItem from the level map - for the combination of region,
-	 * application and level, that matches the given three input strings.
+	 * Get the SelectItem for the combination of region, application and
+	 * level, that matches the given three input strings. - If the level map
+	 * has an entry for exactly this combination, that entry is returned. -
+	 * If there is none and the application is <tt>null</tt> or has no
+	 * content, the level is searched in all applications of the region, and
+	 * the entry that the level list of the region offers for it is returned.
+	 * - If the application has content, no other application is searched.
 	 * 
 	 * @param rlrloc
 	 *            StringField region
@@ -198,15 +203,51 @@
 	public SelectItem getSelectItemsFor(final StringField rlrloc, final StringField mdagp,
 			final StringField mdlvl) {
 		SelectItem selectItem = null;
-		if ((rlrloc != null) && (mdagp != null) && (mdlvl != null)) {
-			selectItem = levelMap.get(
-					new StringBuilder(String.valueOf(rlrloc.getValue())).append(
-					mdagp.getValue()).append(mdlvl.getValue()).toString());
+		if ((rlrloc != null) && (mdlvl != null)) {
+			if (mdagp != null) {
+				selectItem = levelMap.get(
+						new StringBuilder(String.valueOf(rlrloc.getValue())).append(
+						mdagp.getValue()).append(mdlvl.getValue()).toString());
+			}
+			if ((selectItem == null) && ((mdagp == null) || (!hasContent(mdagp.getValue())))) {
+				selectItem = findLevelInAnyApplication(rlrloc.getValue(), mdlvl.getValue());
+			}
 		}
 		if (selectItem == null) {
 			selectItem = new SelectItem(" ", " ");
 		}
 		return selectItem;
+	}
+
+	/**
+	 * Find the entry of a level in a region, whatever application it belongs
+	 * to. The entry is taken from the level list of the region, so that value
+	 * and label are the same as in the drop-down list.
+	 * 
+	 * @param rlr
+	 *            region
+	 * @param lvl
+	 *            level
+	 * @return the matching <tt>SelectItem</tt>, or <tt>null</tt> if there is
+	 *         none.
+	 */
+	private SelectItem findLevelInAnyApplication(final String rlr, final String lvl) {
+		Iterator<SelectItem> iterator = getSelectItemsFor(rlr, "").iterator();
+		while (iterator.hasNext()) {
+			SelectItem si = iterator.next();
+			if (si.getValue().toString().equals(lvl)) {
+				return si;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check if a region or application restricts the levels: <tt>null</tt>,
+	 * the empty string and a single blank do not.
+	 */
+	private static boolean hasContent(final String value) {
+		return (value != null) && (!"".equals(value)) && (!" ".equals(value));
 	}
 
 	@Override
